Every Allure export goes straight into the directory chosen for it. A second export with the same choice therefore lands where the first report is, and the user has to pick a new directory by hand to keep both. Please add an option, off by default, that puts each export into its own fresh, time-named subdirectory of the chosen one.

"Allure report and open" must then open the report that its own run produced. This should also hold with the option off: if the chosen directory changes while an export is running, today the wrong location is opened.

The export builds its settings as `AllureExportSettings(pathToExport.value)`, so the target is always exactly the directory that the user chose. Nothing in that call separates one run from the next. If the user exports twice without touching `pathToExport`, both runs write to the same place. What happens to the first report there is up to the exporting service, but it is probably overwritten or mixed with the new files.

The opening step has a related weakness. It computes `indexHtmlPath` from `pathToExport.value` inside the block queued on `ioDispatcher`, which is a second read, made after the export has finished. The present comment on the property says as much: the export and the open step read the value separately, at their own time. If the user picks another directory in between, the open step looks for `index.html` in a directory that this run never wrote to.

These two points belong together. Once a run can choose its own subdirectory, `pathToExport` no longer says where the report is, so the open step cannot work from it at all. I need to remember the directory that a run really used, and doing so also removes the second read. I therefore resolve the directory once at the start of `export`, store it in `lastExportDirectory`, and hand the same value to `AllureExportSettings`.

The option itself is a reactive property, `exportToSubdirectory`, created with `reactive(false)` in the same way as `pathToExport`. A view can probably bind to it as it does to the path. I considered writing the subdirectory back into `pathToExport` instead, which would leave the open step almost untouched. However, the user's choice would then change under them, and the next run would create its subdirectory inside the previous one. Keeping the chosen directory as a fixed root avoids that.

For the subdirectory name I use the start time in the pattern `yyyy-MM-dd_HH-mm-ss`. It sorts chronologically and contains no colon, so it is also a valid name on Windows. One second is a coarse resolution, and two short exports can start within the same second. In that case the name is already taken, so I try the suffixes `_2`, `_3` and so on until I find a path that does not exist. I then create the directory, because the exporting service may expect its target to be there, as a directory picked by the user normally is.

Take `pathToExport` set to `/reports/allure` and two exports started at 14:05:09 and 14:20:00 on 1 March 2024. Under the present lines both get `/reports/allure`, and the open step resolves `/reports/allure/index.html` each time. With the option on, the first goes to `/reports/allure/2024-03-01_14-05-09` and the second to `/reports/allure/2024-03-01_14-20-00`, and the open step resolves `index.html` inside the matching one. With the option off, both still get `/reports/allure`.

Now take a single run of the open action with the option off, where the user switches the path from `/reports/a` to `/reports/b` while the export is running. Today the report is written to `/reports/a`, but the open step resolves `/reports/b/index.html`. With the remembered directory it resolves `/reports/a/index.html`. This is the one difference that somebody who never turns the option on can notice, and it is the wanted one.

Threads need some care. The export and the result handler may run on different threads, so `lastExportDirectory` is marked `@Volatile`. I also copy it into a local value in the handler before queueing on `ioDispatcher`. Otherwise an export that starts while the queued block is still waiting could replace the directory, and the old problem would be back in a smaller form. I set the field before calling `exportSessionReport`, so that it is already in place when the result of that run is published.

Some failure cases remain. If the exporting service fails after the subdirectory has been created, an empty or partial directory stays behind. I leave it there, because deleting files under a directory that the user chose is riskier than a leftover. If the directory cannot be created, `Files.createDirectories` throws from `export`, and the base class probably treats that like any other failed export, though this still has to be checked. The existence checks and the creation are short file system calls made on whichever thread runs `export`, which I accept for so little work.

The view model is constructed with positional arguments and I leave the constructor alone, so that call keeps compiling. A test should pin down that the settings carry `pathToExport` unchanged when the option is off. With the option on, it should check that two consecutive runs get two different existing directories under the root, even within the same second, and that `pathToExport` keeps its value. A view still has to offer the option before users can turn it on.

@@ -1,9 +1,10 @@
 /*
  * Exports a session report as an Allure report into a chosen directory, with an extra action that
- * opens the result afterwards. The export passes the current pathToExport to the exporting
- * service, along with the base class's lifetime and progress listener. The open action subscribes
- * to the next export result, then queues exportAsync on the main thread. When that result arrives,
- * it opens index.html from the directory on the IO dispatcher.
+ * opens the result afterwards. The export goes to the current pathToExport or, if so configured,
+ * to a new subdirectory of it for each run. The exporting service also gets the base class's
+ * lifetime and progress listener. The open action subscribes to the next export result, then
+ * queues exportAsync on the main thread. When that result arrives, it opens index.html from the
+ * directory of that run on the IO dispatcher.
  */
 package com.jetbrains.test.assist.desktop.viewModels.sessions.reports.export
 
@@ -21,8 +22,11 @@
 import com.jetbrains.util.concurrent.MainThreadDispatcher
 
 import java.awt.Desktop
+import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 
 import org.apache.log4j.Logger
 
@@ -36,10 +40,23 @@
         ioDispatcher: InputOutputDispatcher
 ): ExportServiceViewModel<SessionReport, AllureExportingService>(exportService, mainThreadDispatcher) {
     /**
-     * Starts as an empty path. The export and the later open step each read the value separately,
-     * at their own time.
+     * Starts as an empty path. Read once at the start of each export, so a change made while an
+     * export is running applies to the next one.
      */
     val pathToExport: IProperty<Path> = reactive(Paths.get(""))
+
+    /**
+     * When true, each export goes to a new subdirectory of pathToExport named after its start
+     * time, so earlier reports are kept. When false, the export goes to pathToExport itself.
+     */
+    val exportToSubdirectory: IProperty<Boolean> = reactive(false)
+
+    /**
+     * Directory of the latest started export. Volatile because the export and the result handler
+     * may run on different threads.
+     */
+    @Volatile
+    private var lastExportDirectory: Path = Paths.get("")
 
     /**
      * Each click calls next(), which ends the previous click's subscription, so at most one open
@@ -48,12 +65,29 @@
     private val exportAndOpenRuns = SequentialLifetimes(lifetime)
 
     override suspend fun export(sessionReport: SessionReport): DefaultExportResult {
+        val exportDirectory = resolveExportDirectory()
+        // Set before the export runs, so the handler of its result already sees this directory.
+        lastExportDirectory = exportDirectory
+
         return item.exportSessionReport(
             sessionReport,
-            AllureExportSettings(pathToExport.value),
+            AllureExportSettings(exportDirectory),
             exportLifetime,
             progressListener
         )
+    }
+
+    private fun resolveExportDirectory(): Path {
+        val root = pathToExport.value
+        if (!exportToSubdirectory.value) {
+            return root
+        }
+
+        val name = LocalDateTime.now().format(SUBDIRECTORY_NAME_FORMAT)
+        // Two exports can start within the same second, so a taken name gets a numeric suffix.
+        val names = sequenceOf(name) + generateSequence(2) { it + 1 }.map { "${name}_$it" }
+        val directory = names.map { root.resolve(it) }.first { !Files.exists(it) }
+        return Files.createDirectories(directory)
     }
 
     // Once the export has produced a result, opens the report's index.html in the system browser
@@ -68,11 +102,13 @@
             // Ends this subscription from inside its own handler, so results from later plain
             // exports do not open the browser again.
             exportAndOpenRuns.terminateCurrent()
+            // Read before queueing, so an export started meanwhile cannot replace the directory.
+            val exportDirectory = lastExportDirectory
             // Desktop calls can block, so they run on the IO dispatcher, not the UI thread.
             ioDispatcher.queue {
                 if (Desktop.isDesktopSupported()) {
                     val desktop = Desktop.getDesktop()
-                    val indexHtmlPath = pathToExport.value.resolve("index.html")
+                    val indexHtmlPath = exportDirectory.resolve("index.html")
                     // BROWSE is tried first, then OPEN as a fallback. If neither is supported,
                     // only a warning is logged and nothing is thrown.
                     if (desktop.isSupported(Desktop.Action.BROWSE)) {
@@ -99,5 +135,8 @@
 
     companion object {
         private val LOGGER = Logger.getLogger(AllureExportServiceViewModel::class.java)
+
+        // Sorts chronologically and has no colons, which Windows does not allow in file names.
+        private val SUBDIRECTORY_NAME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss")
     }
 }
